On the recording screen, the play view only starts and stops. Stopping discards the position, so the next click plays the clip again from 00:00. The time carried over between playback runs is never more than zero, so the progress display can only count from the start. Playback also keeps running if the user switches to another app.

The play view should toggle between playing and pausing. After a pause, the next click should continue from the same point, and the shown time should continue from what was already played. Playback should pause when the screen leaves the foreground. Reaching the end should still reset to the start.

Right now the play view has two states, driven by isPlaybackStarted. The first click sets the flag and calls startPlayback. That method releases whatever player exists, makes a fresh MediaPlayer, loads filePath, prepares it, posts progressUpdater and starts it. The second click calls resetPlayback, which calls stopPlayback, clears isPlaybackStarted and isPlaying, and puts the startbtn icon back. The startPlayback doc says stopPlayback releases and nulls the player, so the position in the file is gone. The only thing the user can do on the next click is start over.

The class already has the bookkeeping a pause feature needs, but nothing uses it. progressUpdater computes segmentMillis as the uptime since segmentStartTime and shows accumulatedMillis plus segmentMillis. The only place that changes accumulatedMillis is stopRecording, which does accumulatedMillis += segmentMillis. stopRecording runs once per visit, before any playback has happened, so segmentMillis is still 0 there. accumulatedMillis therefore stays 0 for the life of the activity. The field is named playPauseImageView, and the counters are built for a running total, so pausing looks intended but was never finished.

Take a concrete example. Say the recording came out at 65400 ms, so timerElapsedMillis is 65400 and the label reads "01:05". The user plays it and clicks again after 20000 ms. The player is stopped and released. The next click builds a new player, segmentStartTime is taken again, and the label starts from "00:00". It only reaches the end after another full 65400 ms.

With the change, the click at 20000 ms pauses instead. Ten seconds after resuming, the total is 20000 + 10000 = 30000 ms, which shows as "00:30". When the total passes 65400, which is 45400 ms of further playing, progressUpdater calls resetPlayback as it does today.

I want three playback states, not two: playing, paused, and idle. isPlaybackStarted keeps its meaning as "audio is coming out now", so it decides whether a click pauses. A new isPaused flag marks a player that still holds the file at a position. isPlaying stays set while paused. The isPlaying doc says that flag tells the exit paths a player must be stopped, and a paused player still has to be stopped and released before leaving. Those paths probably go through resetPlayback when isPlaying is set, and they will keep doing so unchanged.

That means stopPlayback will call stop on a player in the Paused state. MediaPlayer allows stop from Paused, so no new guard is needed there.

One option is to keep stopping the player and, on the next start, seek to a remembered position in a freshly prepared player. That adds a seek and a second prepare, and the sources of truth for the position would drift apart. MediaPlayer's own pause and start already keep the position.

For the same reason I leave the progress display on its uptime clock rather than switching to getCurrentPosition. The end condition compares against timerElapsedMillis, which is measured with the same uptime clock in stopRecording. Mixing the player's clock with that measure would change when playback is cut off. That is not part of this task.

The new pausePlayback does the following:
- measures segmentMillis once more, so the time since the last progress run is not lost;
- removes the pending progressUpdater run;
- calls player.pause();
- folds segmentMillis into accumulatedMillis and zeroes segmentMillis;
- clears isPlaybackStarted, sets isPaused and shows startbtn.

resumePlayback calls player.start() first. If that throws IllegalStateException, no flag has changed yet, and the existing catch in the click handler logs it. Only after that does it take segmentStartTime afresh, set the flags back, post progressUpdater and show stoprecordbtn again. This is why the segmentStartTime doc has to name resumePlayback as a third owner.

The counters also need defined starting points. startPlayback zeroes accumulatedMillis and segmentMillis, because a new playback begins at the start of the file. resetPlayback does the same, so after playback reaches its end the next click starts cleanly from "00:00". stopRecording no longer adds segmentMillis and simply sets both to zero. A new recording has no playback history, and the old addition only ever added zero anyway.

The accumulatedMillis doc claims only stopRecording changes the field, and that becomes false, so I rewrite it. The segmentMillis doc says the value is added in stopRecording, and that moves to pausePlayback. progressUpdater's doc says each run measures from startPlayback, which now also covers a resume. The zero-delay comment names stopPlayback as the only thing that removes a pending run, and pausePlayback does too. The resetPlayback doc says the play toggle calls it. After the change the toggle pauses, and resetPlayback is reached from progressUpdater and, as its comments indicate, from the paths that leave the screen.

The click handler becomes three-way. If isPlaybackStarted is set, it pauses, still inside its own try like the old reset call. Else if isPaused is set, it resumes. Otherwise it sets isPlaybackStarted and calls startPlayback as before. The comment above it describes the new behaviour.

To pause on leaving the foreground, I add an onPause override. It pauses only when isPlaybackStarted and isPlaying are both set, and any IllegalStateException is logged, in the file's usual style. The settings and back-view paths reset playback before they start another activity, so onPause finds nothing playing in those cases. Switching apps or turning off the screen now leaves a paused player that resumes on the next click. A player left in an odd state by a failed prepare only produces a logged exception here, which matches how the toggle already treats such failures.

There are a few edge cases. A pause right at the end leaves a total close to timerElapsedMillis, and the first progress run after resume calls resetPlayback as soon as the total reaches it. A pause straight after start stores a tiny accumulatedMillis and nothing breaks. Pausing does not touch the recorder flags. Recording is already finished when the play view is visible, since stopRecording reveals it.

Callers outside this activity only start it, read, set or reset the static filePath and fileName, and use onBackPressed. None of that changes.

A test should check these things:
- A pause followed by a resume leaves accumulatedMillis equal to the time played before the pause.
- isPlaying stays true while isPaused is true, and the player is still released through resetPlayback on exit.
- Reaching the recorded length clears isPaused and both counters.
- onPause while playing leaves the activity paused, not stopped.
- A second startPlayback after completion shows "00:00" again.

@@ -4,9 +4,12 @@
  * startRecording, which starts a MediaRecorder and a ten-minute CountDownTimer; stopRecording ends
  * both, shows the length and reveals the play and next views. Playback uses a MediaPlayer plus a
  * Runnable reposted on a main-thread Handler that shows progress until the recorded length is
- * reached. Recording, playback and the exit paths share the isRecorderActive, isRecording and
- * isPlaying flags, segmentStartTime and the static filePath, and the exit paths stop whatever is
- * active before leaving.
+ * reached. The play view toggles between playing and pausing: a paused playback resumes from the
+ * same position and its shown time continues from what was already played, and playback is also
+ * paused when the screen leaves the foreground. Reaching the recorded length resets playback to
+ * the beginning. Recording, playback and the exit paths share the isRecorderActive, isRecording,
+ * isPlaying and isPaused flags, segmentStartTime and the static filePath, and the exit paths stop
+ * whatever is active, including a paused player, before leaving.
  */
 package com.mellabex;
 
@@ -75,8 +78,8 @@
     private MediaRecorder recorder;
     boolean isRecording = false;
     /**
-     * One uptime reference used in turn by recording and playback; whichever of startRecording or
-     * startPlayback ran last owns it.
+     * One uptime reference used in turn by recording and playback; whichever of startRecording,
+     * startPlayback or resumePlayback ran last owns it.
      */
     private long segmentStartTime = 0L;
     /**
@@ -106,8 +109,8 @@
         cancelImageView.setVisibility(View.GONE);
     }
     /**
-     * Elapsed time of the current playback run, written by progressUpdater and added to
-     * accumulatedMillis in stopRecording.
+     * Elapsed time since the current playback run started or last resumed, written by
+     * progressUpdater; pausePlayback adds it to accumulatedMillis and sets it back to zero.
      */
     long segmentMillis = 0;
     public void stopRecording() {
@@ -170,9 +173,9 @@
         int fileNameSeperator = filePath.lastIndexOf("/");
         fileName = filePath.substring(fileNameSeperator + 1);
         filePathView.setText(fileName);
-        // Adds whatever playback time progressUpdater last stored; this stays 0 if no playback has
-        // run.
-        accumulatedMillis += segmentMillis;
+        // A new recording has no playback history yet, so the progress counters start from zero.
+        accumulatedMillis = 0;
+        segmentMillis = 0;
 
         try{
             // Loads the file into the player made in onCreate; errors are only logged, and
@@ -190,9 +193,11 @@
     }
 
     /**
-     * Progress loop for playback: each run measures the time since startPlayback, shows the total
-     * as mm:ss and reposts itself until the recorded length is reached. For example, 65400 ms is
-     * 65 s, which is 1 min 5 s and is shown as "01:05".
+     * Progress loop for playback: each run measures the time since playback started or last
+     * resumed, adds the time played before the last pause, shows the total as mm:ss and reposts
+     * itself until the recorded length is reached. For example, 65400 ms is 65 s, which is 1 min
+     * 5 s and is shown as "01:05"; 20000 ms played before a pause plus 10000 ms since the resume
+     * is shown as "00:30".
      */
     private Runnable progressUpdater = new Runnable(){
         @Override
@@ -221,15 +226,16 @@
                 resetPlayback();
             } else {
                 // A zero delay puts the next run at the end of the UI thread's queue, so the
-                // display updates as often as the looper allows; stopPlayback removes any pending
-                // run.
+                // display updates as often as the looper allows; stopPlayback and pausePlayback
+                // remove any pending run.
                 handler.postDelayed(this, 0);
             }
 
         }
     };
     /**
-     * Playback time carried into progressUpdater's total; only stopRecording changes it.
+     * Time played before the last pause, carried into progressUpdater's total; pausePlayback adds
+     * to it, and startPlayback, resetPlayback and stopRecording set it back to zero.
      */
     long accumulatedMillis = 0;
     long totalElapsedMillis = 0;
@@ -293,17 +299,20 @@
     }
 
     /**
-     * startPlayback sets isPlaying, which tells the exit paths that a player must be stopped; the
-     * play click sets isPlaybackStarted, which decides whether the next click starts or stops
-     * playback. resetPlayback clears both.
+     * startPlayback sets isPlaying, which tells the exit paths that a player must be stopped; it
+     * stays set while playback is paused, because a paused player must still be released. The play
+     * click sets isPlaybackStarted, which is true only while audio is actually playing and decides
+     * whether the next click pauses playback. isPaused marks a player that keeps its position for
+     * resumePlayback. resetPlayback clears all three.
      */
     boolean isPlaying = false;
     boolean isPlaybackStarted = false;
-
-    /**
-     * Stops the player and the progress loop, clears both playback flags and restores the play
-     * icon; both the play toggle and progressUpdater call it, the latter when playback reaches the
-     * recorded length.
+    boolean isPaused = false;
+
+    /**
+     * Stops the player and the progress loop, clears the playback flags and counters and restores
+     * the play icon; progressUpdater calls it when playback reaches the recorded length, and the
+     * paths that leave this screen call it to end a playing or paused player.
      */
     void resetPlayback() {
 
@@ -311,8 +320,57 @@
 
         isPlaybackStarted = false;
         isPlaying = false;
+        isPaused = false;
+        // The next playback starts from the beginning, so the progress counters start from zero.
+        accumulatedMillis = 0;
+        segmentMillis = 0;
         playPauseImageView.setImageResource(R.drawable.startbtn);
 
+    }
+
+    /**
+     * Pauses the running playback where it is: the player keeps its position, the progress loop
+     * stops and the time played so far is kept in accumulatedMillis, so progressUpdater's total
+     * continues from it after resumePlayback. The play icon returns so the next click resumes.
+     */
+    void pausePlayback() {
+        // Measured once more so that the time since the last progress run is not lost.
+        segmentMillis = SystemClock.uptimeMillis() - segmentStartTime;
+        handler.removeCallbacks(progressUpdater);
+        player.pause();
+        accumulatedMillis += segmentMillis;
+        segmentMillis = 0;
+        isPlaybackStarted = false;
+        isPaused = true;
+        playPauseImageView.setImageResource(R.drawable.startbtn);
+    }
+
+    /**
+     * Continues a paused playback from the position the player kept; segmentStartTime is taken
+     * again so progressUpdater adds only the time since this resume to accumulatedMillis. start
+     * runs first, so a failing player leaves the flags as they were.
+     */
+    void resumePlayback() {
+        player.start();
+        segmentStartTime = SystemClock.uptimeMillis();
+        isPaused = false;
+        isPlaybackStarted = true;
+        handler.postDelayed(progressUpdater, 0);
+        playPauseImageView.setImageResource(R.drawable.stoprecordbtn);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not go on behind another screen or app; it is paused, so the play view
+        // resumes it from the same position on return.
+        if (isPlaybackStarted && isPlaying) {
+            try {
+                pausePlayback();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -374,11 +432,16 @@
     }
 
     /**
-     * Each playback creates a fresh MediaPlayer because stopPlayback releases and nulls the
-     * previous one; the one made in onCreate is released here.
+     * Each playback from the beginning creates a fresh MediaPlayer because stopPlayback releases
+     * and nulls the previous one; the one made in onCreate is released here. A resume after
+     * pausePlayback reuses the paused player instead and does not come here.
      */
     public void startPlayback() throws  IllegalArgumentException, SecurityException, IllegalStateException,IOException{
         isPlaying = true;
+        isPaused = false;
+        // A fresh playback starts from the beginning, so no earlier play time is carried over.
+        accumulatedMillis = 0;
+        segmentMillis = 0;
         try {
             if (player != null) {
                 player.release();
@@ -543,14 +606,18 @@
         case R.id.playaudio_imageview:
 
             try {
-                // The flag is set just before startPlayback runs, so the next click takes this
-                // branch and stops playback through resetPlayback.
+                // isPlaybackStarted is set just before startPlayback runs and cleared by
+                // pausePlayback, so a click while audio plays pauses it, a click while paused
+                // resumes from the same position, and any other click starts from the beginning.
+                // Playback stops by itself at the recorded length or when the screen is left.
                 if (isPlaybackStarted) {
                     try {
-                        resetPlayback();
+                        pausePlayback();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (isPaused) {
+                    resumePlayback();
                 } else {
                     isPlaybackStarted = true;
                     startPlayback();
